Pay now does not follow the state of the product list. It is enabled when a non-empty list arrives, but nothing sets it again when products are reloaded, or when that reload ends in an error or an empty state. A button enabled for an earlier list therefore stays enabled while the screen shows progress or the error panel. Pay now should be available only while a current, non-empty list is shown, and disabled during loading and after an error or empty result. Everything else the screen does in these cases should stay as it is.

The primary button is configured in exactly one place today, inside showProducts, where setEnabled and setActivated both receive products.isNotEmpty(). The other transitions of the product list never touch it. loadProducts calls navigateToSearch and navigateBack on the view and then starts the request, while showErrorMessage and showEmptyState each call navigateToHome and navigateToCart. Whatever the button was told last simply persists through all of them.

Take a first load that delivers two products. showProducts sends a button state with enabled and activated both true. The user then triggers a reload, and it ends in showErrorMessage("timeout"). Under the present lines the router receives navigateToSearch, navigateBack, navigateToHome and navigateToCart, but no further setPrimaryButton call, so the last button state is still true although the list behind it has been superseded by a failure. The comment on loadProducts promises that a retry begins from a clean state, and the button is the part of the screen for which that is not true.

With the new lines the same sequence produces three button states. The loaded list gives true, the start of the reload gives false, and the failure gives false again. The four other router calls still arrive in the same order, with the button call following each pair. An empty list passed to showProducts behaves as it does now: navigateToHome, then displayProducts with the empty list, then a button with both flags false.

The smallest fix would be a setPrimaryButton call with false in each of the three methods that lack one. I decide against that because it repeats the cause of the problem: every transition would have to remember the button by itself, and the next one added could forget it again. Instead I describe what the list area shows as a small private sealed class, ScreenState, with Loading, Loaded and Unavailable. Each state carries payNowAvailable, so a new state cannot be declared without deciding whether pay now is offered. A single render function makes the router calls for the state and always finishes with the button.

Loaded derives payNowAvailable from its own products, which keeps the existing isNotEmpty rule in one expression. Error and empty share Unavailable, because their present bodies are identical and the comment on showErrorMessage already says that the outcome is the same and that the message text is not shown. I do not want to start showing the message here, since that is a different decision about the screen. An empty list passed to showProducts also stays separate from Unavailable. Today it shows an empty list and not the error panel, and nothing in this problem calls for changing that.

Order matters in two places. In loadProducts the Loading state has to be rendered before lifecycle.loadProducts() runs, because a loader that answers synchronously would otherwise have its enabled button overwritten by the disabled one. In render the button comes after the other calls, which matches the order showProducts already uses. The view is still accessed through a safe call, so with no view attached render does nothing, just as the present methods do nothing.

The one new demand on the router is that setPrimaryButton now arrives during loading, possibly before any list has been displayed. The router already has to handle navigateToSearch and navigateBack at that same moment, so it is probably ready for the button call too, but this has to be checked in its implementation. It also has to be checked that the screen does not enable the button by itself, for example when a product is tapped, because that would bypass the state.

MostPopularProductActivity creates this presenter with itself, a model and the reservation manager. The constructor keeps its parameters and the overridden methods keep their signatures, so that call needs no adjustment. ScreenState and render are private, so no other class can come to depend on them. The comment on loadProducts has to mention pay now, and the header comment should say where the button state comes from. showLoading keeps its own body, since the Loading state is entered from loadProducts when the request starts.

A test should use a recording router and pin the sequences, not just the final values. The most valuable case is a non-empty list followed by loadProducts, asserting that a disabled button is sent before the loader is called. From there it should branch into showErrorMessage, including a null message, and showEmptyState, both of which must leave the button disabled, and into a second non-empty list, which must enable it again. A separate case should fix the empty list: displayProducts is still called, navigateToCart is not, and the button is disabled.

@@ -1,6 +1,7 @@
 /*
  * Handles the screen's actions and receives the loader's results as MostPopularProductView,
- * turning each result into router calls. Pay now and park now first record the choice in the
+ * turning each result into router calls. What the product list shows, and with it whether pay now
+ * is available, comes from one ScreenState. Pay now and park now first record the choice in the
  * shared reservation manager, then end the screen.
  */
 package com.evdatec.ui.mostpopularproduct
@@ -15,12 +16,21 @@
     view: MostPopularProductRouter, model: MostPopularProductPresenter, private val reservationManager: ReservationManager
 ) : MostPopularProductPresenter2(view, model), MostPopularProductView {
     /**
-     * Progress is shown and any earlier error panel is hidden before the request starts, so a
-     * retry begins from a clean state.
+     * What the product list currently shows. Each state decides whether pay now is available.
+     */
+    private sealed class ScreenState(val payNowAvailable: Boolean) {
+        object Loading : ScreenState(false)
+        // Zero products leave pay now disabled.
+        class Loaded(val products: List<DisplayRateDomainModel>) : ScreenState(products.isNotEmpty())
+        object Unavailable : ScreenState(false)
+    }
+
+    /**
+     * Progress is shown, any earlier error panel is hidden and pay now is disabled before the
+     * request starts, so a retry begins from a clean state.
      */
     override fun loadProducts() {
-        view?.navigateToSearch()
-        view?.navigateBack()
+        render(ScreenState.Loading)
         lifecycle.loadProducts()
     }
 
@@ -42,15 +52,33 @@
     }
 
     override fun showProducts(products: List<DisplayRateDomainModel>) {
+        render(ScreenState.Loaded(products))
+    }
+
+    /**
+     * Sets pay now from the state every time, so a button enabled for an earlier list does not
+     * stay enabled when a reload starts or fails.
+     */
+    private fun render(state: ScreenState) {
         view?.let {
-            it.navigateToHome()
-            it.displayProducts(products)
-            // Enabled and activated only for a non-empty list, so zero products leave pay now
-            // disabled.
+            when (state) {
+                is ScreenState.Loading -> {
+                    it.navigateToSearch()
+                    it.navigateBack()
+                }
+                is ScreenState.Loaded -> {
+                    it.navigateToHome()
+                    it.displayProducts(state.products)
+                }
+                is ScreenState.Unavailable -> {
+                    it.navigateToHome()
+                    it.navigateToCart()
+                }
+            }
             it.setPrimaryButton(
                 ButtonUiState.Builder()
-                    .setEnabled(products.isNotEmpty())
-                    .setActivated(products.isNotEmpty())
+                    .setEnabled(state.payNowAvailable)
+                    .setActivated(state.payNowAvailable)
                     .build()
             )
         }
@@ -60,13 +88,11 @@
      * Same outcome as showEmptyState; the message text is not shown.
      */
     override fun showErrorMessage(errorMessage: String?) {
-        view?.navigateToHome()
-        view?.navigateToCart()
+        render(ScreenState.Unavailable)
     }
 
     override fun showEmptyState() {
-        view?.navigateToHome()
-        view?.navigateToCart()
+        render(ScreenState.Unavailable)
     }
 
     override fun showLoading() {
